The contact list built for the chat widget often shows the same person and number several times. Android returns one phone row per stored data row, so a number saved both in an account contact and in a linked contact from another app or the SIM shows up once per copy, sometimes with different spacing. The picker should show each distinct number of a contact once, in the original order and in the first-seen format. A contact with genuinely different numbers should still get one entry per number, and no photo should be lost when copies are merged.

Kind 0 queries the phone table for the display name, number, photo URI and contact id, sorted by display name. It turns every row into a ChannelEntry and appends it to the list, which is then posted to the UI thread through a DispatchTask. The comment above the query explains that a contact with two numbers produces two entries. That part is fine: different numbers are different things to pick.

The comment is silent on a second source of repetition, and that is the real defect. The phone table holds one row per phone data row, not one per aggregated contact and number. When a person is stored in more than one raw contact that Android joins into one aggregated contact, every copy of the number comes back as its own row with the same contact_id. Typical sources are a cloud account, a messaging app's sync adapter and the SIM. The loop does no comparison at all, so each copy becomes its own entry. The copies also differ in formatting, for example "+1 555-0100" from one source and "+15550100" from another, so exact string equality would not catch them either.

Here is a concrete case. Contact id 42 has three rows, in this order: "+1 555-0100" with no photo URI, "+15550100" with a photo URI, and "555-0199" with no photo. The present lines produce three entries. Two of them are the same number, and the one the user probably sees first has no photo. After the fix the same input gives two entries. The first is "+1 555-0100", which now carries the photo URI taken from the second row. The second is "555-0199". A contact with only "555-0100" and "555-0199" still gives two entries, exactly as today.

To compare numbers I need a key that ignores formatting. I reduce the number to its ASCII digits and keep a plus sign only if it comes before any digit. "+1 555-0100" and "+15550100" both become "+15550100". "(555) 0100" becomes "5550100". The key is the contact id, a colon and that normalized number. I include the contact id on purpose. Two separate contacts can share a number, for instance two people listed under one office line, and since the list is sorted by name they are distinct choices. Merging across contacts would hide one of them.

I stop short of full phone-number normalization. "+15550100" and "5550100" or "0015550100" stay distinct, because equating them needs the country and dialing rules, and nothing this code already uses provides those. Leaving such pairs separate is the safe direction. Falsely merging two different numbers would be worse than showing one duplicate.

A row whose number is null, or has no digit at all, gives no key. Such rows are kept unconditionally, exactly as today. I cannot say whether two of them are the same thing, and dropping them would silently change what the UI receives. A number like "+" alone or "ext." also counts as having no key, since there is nothing left to compare.

The first row for a key is the one kept, with its name and number exactly as read from the cursor. The only thing later duplicates contribute is a photo URI, and only when the kept entry has none. I considered picking a preferred row, such as the one marked as the primary number, but that needs a new column in the projection. Adding a column would shift the indexes the loop relies on and the comment that documents them. Keeping the first row also preserves the current order of the list. Entries are still only ever appended, and a later duplicate never moves or replaces an earlier one.

To find duplicates I keep a map from key to the ChannelEntry already added, rather than a plain set. The merge step needs the kept entry in hand to fill in its photo URI. The map is local to the run of kind 0 and is thrown away with it. It is created next to the list before the try block, so nothing about the cursor handling changes.

The error path keeps its shape. If a read fails partway, the entries gathered so far, now de-duplicated, are still posted. The cursor is still closed, with any close error attached as suppressed, and the exception is still logged under the same tag and message. The comment about partial delivery stays true, so it needs no change.

Two comments have to change because the fix would make them incomplete. The class header says kind 0 reads phone contacts and hands the list to the UI thread. It should now say that the list holds one entry per distinct number of each contact. The comment above the query explains how rows map to entries. It should keep the point about two numbers giving two entries and add that repeated rows of the same number for the same contact are merged.

The normalization and key building go into two small private static helpers at the end of the class. They belong to kind 0 alone. The other kinds, the constructor and the public fields that callers use, kind and target, stay as they are. Every existing construction, including the executor call that passes the default kind and the one that passes kind 5, still compiles, and all but the kind 0 one behave the same. I add an import for HashMap next to the existing ArrayList import.

A test should feed a cursor whose rows include the example above and check three things. The list has two entries for contact 42. The first keeps the "+1 555-0100" formatting and gains the second row's photo URI. "555-0199" follows it. Further cases should cover two different contact ids sharing "+15550100", which must stay two entries, and two rows with null numbers for one contact, which must also stay two entries. Finally, a row that already has a photo must keep its own photo even when a later duplicate offers a different one.

One more edge case: a plus sign that appears after digits, as in "555+0100", is simply dropped and does not start a new prefix. Digits from other scripts are not counted, because I compare against the ASCII range only. Such numbers therefore fall back to whatever ASCII digits they contain, or to having no key at all, which means they are kept.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of six small jobs picked by kind, casting target to the type that job
- * needs. Kind 0 reads phone contacts and hands the list to the UI thread. Kind 1 shows the
+ * needs. Kind 0 reads phone contacts, with one entry per distinct number of each contact, and
+ * hands the list to the UI thread. Kind 1 shows the
  * keyboard for a search field, and kinds 2 and 3 play entrance animations. Kind 4 completes a
  * messaging intent that took too long, and any other kind schedules work for a channel holder.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class UiActionTask implements Runnable {
     public final int kind;
@@ -37,12 +39,17 @@
             case 0:
                 WhatsappChatOvalActivityR whatsappChatOvalActivityR = (WhatsappChatOvalActivityR) target;
                 ArrayList arrayList = new ArrayList();
+                // Entries already added, keyed by contact id and normalized number, so that
+                // repeated rows of one number can be merged into the first entry.
+                HashMap<String, ChannelEntry> seenNumbers = new HashMap<>();
                 // The column order sets the indexes read below: 0 name, 1 number, 2 photo URI, 3
                 // contact id.
                 String[] projection = {"display_name", "data1", "photo_uri", "contact_id"};
                 try {
-                    // Rows are sorted by display name. The phone table has one row per number, so
-                    // a contact with two numbers yields two entries.
+                    // Rows are sorted by display name. The phone table has one row per stored
+                    // number, so a contact with two numbers yields two entries. A number stored
+                    // in several linked raw contacts comes back once per copy, possibly formatted
+                    // differently; those rows are merged into the first entry for that contact.
                     Cursor cursorQuery = whatsappChatOvalActivityR.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "display_name ASC");
                     if (cursorQuery != null) {
                         try {
@@ -51,12 +58,25 @@
                                 String number = cursorQuery.getString(1);
                                 String photoUri = cursorQuery.getString(2);
                                 long contactId = cursorQuery.getLong(3);
+                                String numberKey = numberKey(contactId, number);
+                                ChannelEntry existing = numberKey != null ? seenNumbers.get(numberKey) : null;
+                                if (existing != null) {
+                                    // A repeated copy only supplies a photo the kept entry lacks;
+                                    // its name and number formatting are dropped.
+                                    if (existing.photoUri == null && photoUri != null) {
+                                        existing.photoUri = photoUri;
+                                    }
+                                    continue;
+                                }
                                 ChannelEntry channelEntry = new ChannelEntry();
                                 channelEntry.name = displayName;
                                 channelEntry.number = number;
                                 channelEntry.photoUri = photoUri;
                                 channelEntry.contactId = contactId;
                                 arrayList.add(channelEntry);
+                                if (numberKey != null) {
+                                    seenNumbers.put(numberKey, channelEntry);
+                                }
                             }
                         } catch (Throwable error) {
                             // On a read failure the cursor is closed, and any close error is
@@ -122,4 +142,35 @@
                 return;
         }
     }
+
+    // Key that identifies one number of one contact regardless of formatting, or null when the
+    // number has no digits and so cannot be compared; such rows are always kept.
+    private static String numberKey(long contactId, String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return null;
+        }
+        return contactId + ":" + normalized;
+    }
+
+    // Reduces a phone number to its ASCII digits, keeping a plus sign only before the first
+    // digit, so that "+1 555-0100" and "+15550100" compare equal. Returns null when no digit
+    // remains.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
